SearchScreen should be easier to read without changing what it does. Clearing focus is written out twice, once for the search box and once inside the gesture code for the results list, so a later change to how focus is dismissed has to be made in two places. That gesture code also sits in the middle of the layout and hides its structure, and the column spells out alignment settings that are already the defaults. State the focus behaviour once and reduce the layout to what matters. Scrolling, focus handling, appearance and the function's parameters must all stay as they are.

SearchScreen puts a SearchBox above a SearchResultsList and wires both to the same FocusManager. The box receives `onClearFocus = { focusManager.clearFocus() }`, and the results list carries a `pointerInput(Unit)` block whose `detectTapGestures` lambda makes the same call. These are two copies of one decision, namely what it means to dismiss focus on this screen. If someone later wants `clearFocus(force = true)`, or a step that goes with it, nothing in the code says that both copies must move together.

The second awkward point is where the gesture code sits. The modifier for the results list takes eight lines, and most of them are detector setup nested three levels deep inside an argument list. The comment above SearchResultsList explains the `Unit` key, while the comment that says what a tap does is buried inside the block. A reader who wants to know how the screen is laid out has to step over an implementation detail of pointer input first.

The third point is smaller. The Column is given `Arrangement.Top` and `Alignment.Start`, which are the default values of those two parameters in Compose. They have no effect, yet they cost three lines and two imports, and they suggest that the screen departs from normal column behaviour when it does not. With them gone, the call becomes a plain `Column {` and children are still placed from the top and aligned to the start.

For the focus duplication I define one `clearFocus` value of type `() -> Unit` next to `focusManager` and hand it to both children. The SearchBox parameter probably has exactly that type, since its name suggests a callback without arguments; this is worth confirming when the file compiles. I leave `onValueChange` as it is, because the scroll to item 0 happens in only one place and a name for it would remove no duplication.

For the gesture I add a private `Modifier.onTap` extension in the same file, which wraps `pointerInput` and `detectTapGestures`. Using `Modifier.clickable` instead would look shorter, but it adds click semantics, an indication and focusability to the whole results area, and that would change how the screen behaves for touch and accessibility users. Keeping the same detector inside a small helper avoids this. The helper stays private because this screen is the only place where I know it is needed.

The key needs care. Today the detector is keyed on `Unit`, so it starts once and keeps the lambda from that start, even if the screen recomposes. Keying the helper on its action looks tidier, but `clearFocus` is an ordinary lambda that may be a new instance on a later recomposition, and a changed key would restart the detector and could cut off a tap in progress. I therefore keep `Unit`. The consequence is that the helper goes on calling the action it was first given. That is harmless here, since the existing block already holds on to its first `focusManager` in the same way, but it would surprise someone who passes an action that depends on changing state, so the helper's comment says it.

As a concrete case, suppose the search box has focus and the user taps an empty part of the results. Under the present lines `detectTapGestures` calls its lambda, which ignores the tap position and runs `focusManager.clearFocus()`. Under the new lines the detector calls `action()`, which is `clearFocus`, which runs the same `focusManager.clearFocus()` with the same default argument. If the box itself asks to clear focus, it now invokes `clearFocus` directly and ends in the same call. Typing a character still launches `scrollToItem(0)` on `listState` as before.

Modifier order matters in Compose, so `onTap` stays after `fillMaxSize`, exactly where `pointerInput` stands now, and the tap area remains the full size of the list. The imports for `pointerInput` and `detectTapGestures` are still needed by the helper, while those for `Arrangement` and `Alignment` no longer have a use. The header comment speaks of the focus manager being shared by both children, so I reword it to say that they share one action. The signature of SearchScreen is untouched, so callers need no change.

A Compose UI test should pin down the behaviour rather than the structure. It should give the search field focus, tap a part of the results that no child handles, and assert that the field is no longer focused. It should then do this a second time after a state change has caused a recomposition, which covers the `Unit` key. How easily a SearchState can be built for such a test still has to be checked.

@@ -1,21 +1,19 @@
 /*
- * Shows a search box stacked above a results list in a top-aligned column. The list scroll state,
- * a coroutine scope and the focus manager are created here and shared by both children. Every
- * change to the box's text scrolls the list back to its first item. Both the box and a tap on the
- * results clear focus, and the navigation and instrument callbacks pass straight through to the
- * results list.
+ * Shows a search box stacked above a results list in a column, which is top-aligned by default. The
+ * list scroll state, a coroutine scope and the focus manager are created here. Every change to the
+ * box's text scrolls the list back to its first item. The box and a tap on the results share one
+ * action that clears focus, and the navigation and instrument callbacks pass straight through to
+ * the results list.
  */
 package com.valvanor.play.ui.search
 
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,30 +40,24 @@
     // does not own.
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
+    // The search box and a tap on the results dismiss focus in the same way, so both are given this
+    // one action.
+    val clearFocus: () -> Unit = { focusManager.clearFocus() }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // The text-change lambda ignores the new value and only jumps to item 0.
         SearchBox(
             modifier = Modifier.fillMaxWidth(),
             state = state.searchBoxState,
             onValueChange = { coroutineScope.launch { listState.scrollToItem(0) } },
-            onClearFocus = { focusManager.clearFocus() }
+            onClearFocus = clearFocus
         )
 
-        // With the key Unit, the tap detector is set up once and is not restarted when the screen
-        // recomposes.
+        // Tapping anywhere on the results dismisses the keyboard
         SearchResultsList(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    // Tapping anywhere on the results dismisses the keyboard
-                    detectTapGestures {
-                        focusManager.clearFocus()
-                    }
-                },
+                .onTap(clearFocus),
             state = state,
             listState = listState,
             onInstrumentChanged = onInstrumentChanged,
@@ -76,3 +68,15 @@
         )
     }
 }
+
+/**
+ * Runs [action] when a tap is detected on this element.
+ *
+ * With the key Unit, the tap detector is set up once and is not restarted when the screen
+ * recomposes. It keeps calling the [action] it was started with, so do not pass one that depends
+ * on changing state.
+ */
+private fun Modifier.onTap(action: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures { action() }
+    }
